Two cases in `initializeSDK` can leave JavaScript callers waiting forever.

The first is when the SDK reports its result from inside `MNGAdsFactory.initialize`. The in-progress flag is raised only after that call returns, so it stays set. Every later call then queues a promise that nothing ever settles.

The second is when `initialize` throws. The caller's promise is never settled.

Each round should always end, either resolved or rejected with the usual failure code.

`initializeSDK` queues the promise and checks `isInitInProgress`. If the flag is clear, it configures the SDK and calls `MNGAdsFactory.initialize`, and only then sets `isInitInProgress=true`. Either callback clears the flag, settles everything queued and clears the list. That ordering assumes the callbacks always arrive after `initialize` returns. Nothing in the class enforces that, and an SDK that is already initialized, or that detects a bad app id early, may well answer synchronously.

Take one call, `initializeSDK("app", true, p1)`, where the finish callback fires inside `initialize`. Today the callback sets the flag to false, resolves p1 with 1 and clears the list. Control then returns and sets the flag to true. A later call, say from another screen, adds p2. It sees the flag set, skips `initialize`, and p2 hangs for the lifetime of the module, because no callback is coming.

With the flag raised before the call, the same sequence ends with the flag false. p2 then starts a new round as the header comment promises.

The second gap is an exception thrown out of `setDebugModeEnabled`, `setMNGAdsSDKFactoryListener` or `initialize`. Today it escapes the method, probably to the bridge. The promise just added stays in `promiseList`, neither resolved nor rejected. Once the flag is moved ahead of the call, the same throw would also leave the flag stuck at true.

I therefore wrap the three SDK calls in a try block. On a `RuntimeException` I route through `onMNGAdsSDKFactoryDidFailInitialization(e)` rather than writing a second rejection loop. That way every queued promise gets the same `SDK_FAILED_TO_INIT` code and exception message that a normal failure gives, and the flag and list reset in one place. The exception is not rethrown, because it has now been reported to JavaScript through the promise.

I considered simply moving the `isInitInProgress=true` line earlier and leaving exceptions alone. I rejected it because it trades one stuck state for another.

Edge cases:
- If the SDK fires a callback and then throws, the callback has already emptied the list. The fail path then rejects nothing and clears an already-clear flag, which is harmless.
- An exception with no message reaches `reject` with a null message. The React Native promise probably substitutes its own default text for that.
- Callers that today get a normal asynchronous callback see no difference. Two calls before completion still start one initialization and both resolve with 1, as the inline comment says.

The header comment describes when a round runs and how it ends, so it needs a sentence on both new cases.

A test should pin down three things. First, a stubbed `initialize` that invokes the finish listener synchronously resolves the first promise. Second, a following call invokes `initialize` again and its promise settles. Third, a stubbed `initialize` that throws rejects every queued promise with `SDK_FAILED_TO_INIT`, and a later call can start a fresh round.

@@ -1,9 +1,11 @@
 /*
  * Starts the SDK once and settles every JavaScript promise that asked for it. Each initializeSDK
  * call queues its promise, and only a call made while no initialization is running actually calls
- * MNGAdsFactory.initialize. The finish or fail callback settles every queued promise, clears the
- * queue and resets the in-progress flag, so a later call starts a new round. Adapter status is
- * only logged. Host destroy drops pending promises without settling them.
+ * MNGAdsFactory.initialize. The round counts as running from just before that call, so a finish or
+ * fail callback delivered from inside initialize still ends it. The finish or fail callback settles
+ * every queued promise, clears the queue and resets the in-progress flag, so a later call starts a
+ * new round; if initialize throws instead, the queued promises are rejected the same way. Adapter
+ * status is only logged. Host destroy drops pending promises without settling them.
  */
 package com.cyveno;
 
@@ -61,10 +63,18 @@
        promiseList.add(p);
         if (!isInitInProgress) {
             Log.d(TAG, "Native BluestackManager initializeSDK" );
-            MNGAdsFactory.setDebugModeEnabled(EnableDebug);
-            MNGAdsFactory.setMNGAdsSDKFactoryListener(this);
-            MNGAdsFactory.initialize(getContext(), appId);
-            isInitInProgress=true;
+            // Raised before initialize is called: the SDK may report its outcome from inside
+            // initialize, and that callback must be the one that lowers the flag again.
+            isInitInProgress = true;
+            try {
+                MNGAdsFactory.setDebugModeEnabled(EnableDebug);
+                MNGAdsFactory.setMNGAdsSDKFactoryListener(this);
+                MNGAdsFactory.initialize(getContext(), appId);
+            } catch (RuntimeException e) {
+                // No callback follows a throw, so end the round the way the fail callback does:
+                // every queued promise is rejected and the in-progress flag is reset.
+                onMNGAdsSDKFactoryDidFailInitialization(e);
+            }
         }
 
     }
